Four of the workload methods do their printing, clock checks or calculations and then always end in a RuntimeException. Nobody can run them just for their output. A caller who catches that exception also swallows genuine runtime failures, such as a division by zero in the calculation. Let whoever creates a workload choose that these methods return normally once their work is done. Real errors must still reach the caller in that mode. Workloads created the way they are today must keep failing at the end, with the same exception type, cause and message.

The methods in question, checkTimeAndFail, checkTimeAndThrow, calcPickAndThrow and calcAndThrowError, share one ending. Each throws a checked Exception with the message Failed, catches it at once and rethrows it inside a RuntimeException. Nothing guards that ending, so any call that reaches it fails. The failure is deliberate, and the class header says so, but it is also unconditional, and that is the gap I want to close.

The obvious workaround for a caller is a try/catch around the call, and it works badly. In calcAndThrowError the expression first * second - first / second divides by a random int, and ArithmeticException is itself a RuntimeException. A caller who catches RuntimeException to get past the planned failure therefore also hides a zero divisor. Telling the two apart means looking at the cause or its message, which is a lot to ask of someone who only wants the printed result.

What I want is a setting that turns off the deliberate failure and nothing else. The place for it is the instance. All four are instance methods without parameters, so a choice made at construction reaches each of them without touching a single signature. I add a constructor that takes a boolean failAtEnd and store the value in a private final field.

I considered giving each of the four methods a flag parameter. That would mean four extra overloads that all say the same thing, and a caller running several of them would have to repeat the choice each time. A setter is worse: the class header promises that no method reads state another leaves behind and that the methods can be called in any order. A mutable switch would weaken that promise. With a final field, the answer for a given instance never changes, so the promise holds.

Existing code must see no difference in outcome. Today the class has only the implicit public constructor, and once I declare one with a parameter that implicit one disappears. So I have to write the no-argument constructor out, and it delegates with true. Callers probably create the class with plain new DummyWorkload2(), and that still compiles and still gives an instance whose four methods throw. A subclass relying on the implicit super() call is covered in the same way.

For the ending itself I use one private method, failIfEnabled. It returns early when failAtEnd is false and otherwise runs the same throw, catch and wrap as now. The alternative is an if around each of the four try blocks, but then the condition lives in four places and one of them can drift from the others. In one method, the rule that the setting controls only the deliberate failure can be checked at a glance.

A caller could notice one small thing even in the default mode. The exceptions are now created inside failIfEnabled, so the top frame of the stack trace is that method, with the workload method directly beneath it. The type stays RuntimeException, the cause stays an Exception, and its message stays Failed. I accept the extra frame, because the workload method is still named in the trace and code that inspects the type or the cause gets what it gets today.

Take calcAndThrowError with first = 10 and second = 3. The expression gives 30 - 3 = 27, and ListUtils.printResult receives 27 with the text "Useless calculation: ". Under the present lines a RuntimeException follows in every case. Under the new lines, an instance built with no argument or with true behaves the same, while one built with false passes 27 to printResult and then returns to its caller.

Now take second = 0 in the same method, which is probably possible since SharedHelpers.randomInt(94) looks like a bounded draw starting at zero. The division throws ArithmeticException before printResult runs, both now and afterwards, and whatever failAtEnd says. That is intended: the setting is no promise that a method cannot fail, and the constructor comment says so plainly. With false, though, the only exceptions left are real ones, so a caller no longer needs a broad catch.

The clock methods are simpler. In checkTimeAndThrow one of the messages is printed, for example "poll" in the last branch, and the ending comes after the whole if/else. With failAtEnd false the method prints its message and returns. All four methods are void and have the failure as their last statement, so returning normally needs no invented return value, and no code after that point starts to run for the first time.

Several comments would become false if I left them alone. The header says the class declares no fields and that four methods throw at their last statement, and the class comment opens by saying it holds no fields and derives uniform behaviour from that. Both need to describe the single final setting. The comments at the endings say "always" in three of the methods, so they have to mention the exception for instances built without the closing failure. The explanation of why the checked exception is wrapped moves along with the code it describes.

A test should pin down both modes. With the no-argument constructor and with true, checkTimeAndThrow must throw a RuntimeException whose cause is an Exception with the message Failed; with false it must return. checkTimeAndThrow suits this best, since its ending depends on no random divisor. The two calculating methods need more care, because their ints come from a helper that takes no seed here. A test of calcAndThrowError with false should tolerate an ArithmeticException and reject any RuntimeException whose cause carries Failed, which is exactly the distinction this setting exists to make.

@@ -2,10 +2,11 @@
  * Groups independent routines that print fixed words to System.out, send debug lines through
  * android.util.Log, fill, shuffle and sample lists of strings, compute an integer expression from
  * two random ints, and turn a Calendar into a date string. Several also compare one
- * System.currentTimeMillis reading with later ones. The class declares no fields, so no method
- * reads state another leaves behind, and the methods can be called in any order. Inside a method,
+ * System.currentTimeMillis reading with later ones. The only field is final, so no method reads
+ * state another leaves behind, and the methods can be called in any order. Inside a method,
  * helper results are chained: a Calendar, list, int or time returned by one helper call is handed
- * to the next. Four methods, if they reach their last statement, throw a RuntimeException there.
+ * to the next. Four methods, if they reach their last statement, throw a RuntimeException there,
+ * unless the instance was created with that closing failure switched off.
  */
 package com.bradelin.boxbrowser.demo27;
 
@@ -25,10 +26,30 @@
 import java.util.Random;
 
 /**
- * Holds no fields, so its instance methods act the same on any instance and only differ in what
- * the helpers, the clock and the Random objects produce.
+ * Holds one setting, fixed at construction: whether the methods that end in a deliberate failure
+ * really throw it. Apart from that, the instance methods act the same on any instance and only
+ * differ in what the helpers, the clock and the Random objects produce.
  */
 public class DummyWorkload2 {
+    private final boolean failAtEnd;
+
+    /**
+     * Same as passing true: the deliberate failures are thrown.
+     */
+    public DummyWorkload2() {
+        this(true);
+    }
+
+    /**
+     * With failAtEnd false, checkTimeAndFail, checkTimeAndThrow, calcPickAndThrow and
+     * calcAndThrowError return normally once their work is done. Only the deliberate failure is
+     * switched off: an ArithmeticException from a zero divisor, or anything a helper throws,
+     * still reaches the caller.
+     */
+    public DummyWorkload2(boolean failAtEnd) {
+        this.failAtEnd = failAtEnd;
+    }
+
     /**
      * The args array is never read. The list built on the first line is passed to addAndRandom,
      * then shuffled with the Random that call returns, and only then sampled, so the printed item
@@ -102,9 +123,19 @@
             System.out.println("deposit paradise bruise squalor realistic video entail observe auxiliary plastic Heaven check");
         }
         Log.d("outperform", "spherical Islam abstract cautious enormous cafeteria badge");
+        failIfEnabled();
+    }
+
+    /**
+     * Last statement of every method that ends in the deliberate failure.
+     */
+    private void failIfEnabled() {
+        if (!failAtEnd) {
+            return;
+        }
         // The exception is caught at once and rethrown wrapped. Every call that gets this far
         // fails with a RuntimeException whose cause carries the message Failed, and the wrapping
-        // keeps the method free of a throws clause.
+        // keeps the calling methods free of a throws clause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -163,13 +194,9 @@
         } else {
             System.out.println("poll");
         }
-        // As in the other failing methods, the checked Exception is wrapped, so the method always
-        // ends in a RuntimeException once the clock messages are printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in the other failing methods, this ends in a RuntimeException once the clock message
+        // is printed, unless the instance was created without the closing failure.
+        failIfEnabled();
     }
 
     public String pickItemAndLog() {
@@ -210,13 +237,9 @@
         SharedHelpers.addAll(list, "knight", "battery", "propeller", "intervention");
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "interactive", "resignation"));
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        // The list is built, shuffled and sampled first. The method then always ends in a
-        // RuntimeException wrapping the Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The list is built, shuffled and sampled first. The method then ends in a
+        // RuntimeException, unless the instance was created without the closing failure.
+        failIfEnabled();
     }
 
     public String checkTimeLabel() {
@@ -448,13 +471,9 @@
         int first = SharedHelpers.randomInt(181);
         int second = SharedHelpers.randomInt(94);
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
-        // After the result is printed, the method always throws a RuntimeException wrapping the
-        // Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // After the result is printed, the method throws a RuntimeException, unless the instance
+        // was created without the closing failure.
+        failIfEnabled();
     }
 
     public void buildListAndCompare() {
